The settings-based GPS check in ConnectivityService gives the wrong answer. isGpsTurnedOn returns true whenever the list of allowed location providers is non-empty, so a device that allows only network location is reported as having GPS on. Callers cannot ask whether network location specifically is allowed, or see which providers are allowed at all. The settings checks should answer per provider: GPS only when GPS is listed, network location only when the network provider is listed, plus an explicit "any provider" answer and the full list. toggleGPS should not send its broadcast when GPS is already in the requested state.

Today isGpsTurnedOn reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED and returns true when the string is non-null and non-empty. The comment above that return already admits the flaw: a list naming only the network provider counts as "GPS turned on". The method's name promises one thing and its body checks another. Anyone who relies on it to decide whether to prompt the user to enable GPS is misled on exactly the devices where the prompt matters, those with network location on and satellite positioning off.

The value of that setting is a comma-separated list of provider names, such as "gps,network", "network" or an empty string. The names match the constants LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, which the file already uses for the isProviderEnabled calls. The fix is to split the string into names and test membership, instead of testing length. I parse in a single private method, readAllowedProviders. It splits on a separator kept in a constant next to the cached manager, trims each entry, skips empty entries, and returns a HashSet. A null setting gives an empty set.

Parsing alone only repairs one method. The file's job is to report what location sources are available, so the settings side should offer the same per-provider answers the LocationManager side already offers. So there is a public getAllowedLocationProviders, which wraps the parsed set in Collections.unmodifiableSet so callers cannot treat it as a writable snapshot. There is isNetworkLocationTurnedOn, which mirrors the GPS check for LocationManager.NETWORK_PROVIDER. There is also isAnyLocationTurnedOn, which keeps the old "something is allowed" meaning under a name that says what it does. A caller who really wanted the old broad answer from isGpsTurnedOn gets an explicit replacement rather than losing it.

I considered leaving isGpsTurnedOn as it is and adding a separate, correct method beside it. That would keep a method whose name is plainly wrong, and every future reader would have to learn which of the two to trust. Nothing in the program that I know of calls isGpsTurnedOn, while GPSTracker and WaWebViewClient use the other checks. Correcting it in place is the cleaner choice. The changed meaning belongs in the task and the javadoc so no caller is surprised.

I also considered routing the settings checks through the cached LocationManager and isProviderEnabled. That already exists as isGpsEnabledForLocation and isNetworkEnabledForLocation, and it answers a different question: whether the provider is usable now, through the system service. The settings list reflects what the user allowed, and it works without obtaining the service. Keeping the two families separate and each honest is better than merging them. The LocationManager methods stay untouched, including isGpsEnabledForLocation starting at true when no manager is available and isNetworkEnabledForLocation returning false in that case. GPSTracker combines isNetworkEnabledForLocation with isNetworkTurnedOn, then fetches the manager itself before calling isGpsEnabledForLocation, so changing their fallbacks could send it down a path it does not expect.

Here are concrete values. With the setting "network", the present isGpsTurnedOn computes a length of 7, not 0, and returns true. Under the new lines the parsed set is {network}, so isGpsTurnedOn returns false, isNetworkLocationTurnedOn returns true and isAnyLocationTurnedOn returns true. With "gps,network", all three return true both before and after for GPS. With an empty string or a null setting, the old method returns false and all three new answers are false.

One corner changes on purpose. A setting made only of separators or spaces, such as ",", made the old length test return true. The new parse finds no names, so isAnyLocationTurnedOn returns false. Such a value names no provider, so "nothing allowed" is the accurate answer. Whitespace around names, as in "gps, network", is trimmed, so both names are found.

Matching is exact string equality against the LocationManager constants. I see no reason for case folding, since the system writes these names itself. Each call reads the setting afresh. The user can change it at any moment, so caching the parsed set would bring back stale answers. The read is a content resolver lookup, and these checks are not called in tight loops.

Null handling stays as it was. The old isGpsTurnedOn called mContext.getContentResolver() directly and threw on a null context. The new path does the same inside readAllowedProviders, and the new methods share that contract. Adding a null guard is not part of this task. It would also turn a loud failure into a quiet false.

toggleGPS is the one place that acts on the GPS state, so it benefits directly from a trustworthy check. It currently always broadcasts android.location.GPS_ENABLED_CHANGE. With a correct isGpsTurnedOn, it can skip the broadcast and log when the settings already show GPS in the requested state. That avoids a redundant system broadcast for a no-op request. Under the old check this skip would have been wrong: with only network allowed, toggleGPS(true) would have been swallowed. That is another reason the two changes belong together.

For the skip to work, toggleGPS has to fetch the application context before building the intent, so the lookup of MyApplication.getContext() moves up. The comment explaining why it uses the application-wide context moves with it. If that context were null, the method used to throw at sendBroadcast and now throws in the settings read. Either way it is a NullPointerException, so callers see no new failure mode. When a broadcast is sent, it is the same intent with the same "enabled" extra as before.

The class header comment has to stay true. It says both provider checks go through the cached LocationManager, which still holds for isGpsEnabledForLocation and isNetworkEnabledForLocation. It now also says that the settings checks parse the allowed list by name and that toggleGPS skips its broadcast when nothing would change. The comment inside the old isGpsTurnedOn that describes the non-empty test goes away with that test. The new javadoc states the per-provider meaning.

The change needs java.util.Collections, HashSet and Set, all from the standard library and imported after the android imports. Everything else it calls is already in the file: Settings.Secure.getString, the LocationManager constants, Log.d and MyApplication.getContext. No public name changes and no signature changes. isGpsTurnedOn keeps its parameters and return type. Only its answer for the network-only and separator-only cases differs, which is the point.

A test should pin the parse with setting values of null, "", "gps", "network", "gps,network", "gps, network" and ",". For each it should assert the three boolean answers and the contents of getAllowedLocationProviders. It should also check that the returned set rejects modification. For toggleGPS, a test with GPS listed should confirm that toggleGPS(true) sends nothing and toggleGPS(false) sends the broadcast with enabled set to false.

@@ -1,8 +1,11 @@
 /*
  * Reports whether location providers and network connections are available, using static methods
  * that share one cached LocationManager. getLocationManager fills that cache from the caller's
- * context, and both provider checks go through it. Network reachability is read separately from
- * ConnectivityManager. toggleGPS only sends a broadcast through the application context.
+ * context, and both provider checks go through it. The settings checks read the list of allowed
+ * location providers from Settings.Secure and look each provider up by name, so GPS and network
+ * location are reported separately. Network reachability is read separately from
+ * ConnectivityManager. toggleGPS only sends a broadcast through the application context, and
+ * sends nothing when the settings already show GPS in the requested state.
  */
 package pro.webarchive.connectivity;
 
@@ -14,6 +17,10 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import pro.webarchive.core.MyApplication;
 
 public class ConnectivityService {
@@ -23,6 +30,11 @@
      * Shared by all callers; set to the first non-null location service obtained and never reset.
      */
     private static LocationManager locationManager = null;
+    
+    /**
+     * Separates provider names in Settings.Secure.LOCATION_PROVIDERS_ALLOWED.
+     */
+    private static final String PROVIDER_SEPARATOR = ",";
     
 	/**
 	 * 
@@ -54,13 +66,24 @@
         }
 		return result;
 	}
+	/**
+	 * Check whether the GPS provider is among the location providers allowed in the settings.
+	 * @param mContext the context used for reading the secure settings
+	 * @return <code>true</code> only if the GPS provider is named in the allowed list
+	 */
 	public static boolean isGpsTurnedOn(Context mContext) {
-		String provider = Settings.Secure.getString(mContext.getContentResolver(),
-			  Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-		Log.d("log", "ConnectivityService.isGpsTurnedOn() detected provider name: "+provider);
-		// True for any non-empty list of allowed providers, for example one naming only the
-		// network provider, not only when GPS is among them.
-		return ((provider != null) && (provider.length()!=0));
+		boolean result = getAllowedLocationProviders(mContext).contains(LocationManager.GPS_PROVIDER);
+		Log.d("log", "ConnectivityService.isGpsTurnedOn() detected gps allowed: "+result);
+		return result;
+	}
+	
+	/**
+	 * Check whether the settings allow at least one location provider, whichever it is.
+	 * @param mContext the context used for reading the secure settings
+	 * @return <code>true</code> if the allowed list names any provider
+	 */
+	public static boolean isAnyLocationTurnedOn(Context mContext) {
+		return !getAllowedLocationProviders(mContext).isEmpty();
 	}
 	
     public static boolean isGpsEnabledForLocation(Context mContext) {
@@ -104,6 +127,37 @@
 	    return result;
 	}
 	
+	/**
+	 * Lists the location providers allowed in the settings.
+	 * @param mContext the context used for reading the secure settings
+	 * @return unmodifiable set of provider names, empty when none are allowed
+	 */
+	public static Set<String> getAllowedLocationProviders(Context mContext) {
+		return Collections.unmodifiableSet(readAllowedProviders(mContext));
+	}
+	
+	/**
+	 * Reads and splits Settings.Secure.LOCATION_PROVIDERS_ALLOWED. The setting is read on every
+	 * call because the user may change it at any time.
+	 * @param mContext the context used for reading the secure settings
+	 * @return provider names without surrounding spaces or empty entries
+	 */
+	private static Set<String> readAllowedProviders(Context mContext) {
+		Set<String> result = new HashSet<String>();
+		String providers = Settings.Secure.getString(mContext.getContentResolver(),
+			  Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		Log.d("log", "ConnectivityService.readAllowedProviders() detected provider names: "+providers);
+		if(providers != null) {
+			for(String provider : providers.split(PROVIDER_SEPARATOR)) {
+				String trimmed = provider.trim();
+				if(trimmed.length() != 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public static boolean isNetworkEnabledForLocation(Context mContext) {
 		
 		boolean result = true;
@@ -118,11 +172,31 @@
 		return result;
 	}
 	
+	/**
+	 * Check whether the network location provider is among the providers allowed in the settings.
+	 * @param mContext the context used for reading the secure settings
+	 * @return <code>true</code> only if the network provider is named in the allowed list
+	 */
+	public static boolean isNetworkLocationTurnedOn(Context mContext) {
+		boolean result = getAllowedLocationProviders(mContext).contains(LocationManager.NETWORK_PROVIDER);
+		Log.d("log", "ConnectivityService.isNetworkLocationTurnedOn() detected network allowed: "+result);
+		return result;
+	}
+	
+	/**
+	 * Asks the system to switch GPS on or off. Nothing is sent when the settings already show
+	 * the GPS provider in the requested state.
+	 * @param enabled the requested GPS state
+	 */
 	public static void toggleGPS(boolean enabled) {
+	  // Uses the application-wide context, so the method needs no context parameter.
+	  Context appContext = MyApplication.getContext();
+	  if (isGpsTurnedOn(appContext) == enabled) {
+		  Log.d("log", "ConnectivityService.toggleGPS() skipped, gps already in state: "+enabled);
+		  return;
+	  }
 	  final Intent intentToStart = new Intent("android.location.GPS_ENABLED_CHANGE");
 	  intentToStart.putExtra("enabled", enabled);
-	  // Uses the application-wide context, so the method needs no context parameter.
-	  Context appContext = MyApplication.getContext();
 	  appContext.sendBroadcast(intentToStart);
 	}
 }
